When the special-topics screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets where the user was. It goes back to the topic named in the launching intent, or the first topic, and to the first guide tab. This happens even if the user had swiped to another topic and picked a different guide tab. The screen should reopen on the topic that was showing, with the same guide tab highlighted and its content shown. If the topic list had not loaded yet, the screen should still open what it was originally asked for.

Right now the only input that decides which topic appears first is the "id" extra. initUI reads it from the intent into specialId. Later, once the list response arrives, the callback calls scrollToSpecial. That method uses findSpecialIndex to turn the id into a position and hands the page change to SpecialPageRunnable 100 ms later. The guide tab lives only in the selectedTab field, which starts at 0. Nothing in the activity saves either value, so a recreated instance reads the same intent extra again and starts with selectedTab back at 0.

Here is a concrete case. The intent carries id "15", which sits at list position 3. The user swipes to position 5, whose id is, say, "22", and taps the third label, so selectTab(2) sets selectedTab to 2. After a rotation the new instance reads "15" again. findSpecialIndex returns 3 and the pager lands on page 3 with selectedTab at 0. The user is back where they started. onDestroy also clears FragmentStatusManager and the fragment factory caches, so the page fragments probably start fresh as well. Nothing downstream remembers the choice either.

The fix keeps two values in the saved-instance bundle: the id of the topic on screen and selectedTab. I save the id rather than the pager position on purpose. The list comes from the network on every start and could be reordered or shortened. Resolving the id through the existing findSpecialIndex keeps the current fallback: an id that is no longer in the list gives position 0, as an unknown intent id does today. It also means restoring needs no new lookup path. The saved id simply takes the place of the intent's id in specialId before loading starts.

The saved state needs to be known by the time initUI runs. BaseActivity probably calls initUI from its own onCreate, so onRestoreInstanceState would come too late to change specialId before loadSpecials fires. It would still usually beat the network response, but that is a race I don't want. So I override onCreate(Bundle) only to stash the bundle in a field before calling super. initUI then takes the intent id as before and calls a small restore step. That step overrides specialId only when a saved id is present and not null. It reads the saved tab into a pending field, with -1 meaning none, and drops the bundle reference so it is used once. On a fresh start the bundle is null, and the step returns without touching anything. The launch path stays exactly as it is for every caller that passes "id".

Restoring the tab is the delicate part, because the pages and their fragments are built later by SpecialTabsRunnable and SpecialPageRunnable. I hook it into scrollToSpecial, which already knows the target topic and its getIs_raider value. Right after the 100 ms page runnable is posted, the pending tab is consumed. It is applied only when that topic actually shows guide tabs (isRaider non-zero) and the value is 0 to 2. Otherwise it is dropped, because a topic without the tab row has no use for it. Applying it has two steps. First, highlightTab colours the labels and sets selectedTab at once. So when the page runnable moves the pager and onPageSelected fires, the GridState it posts already carries the restored tab instead of 0. Second, 300 ms later, selectTab posts a GridState with the last flag true, the same signal a user tap sends. This covers topic position 0, where setCurrentItem probably does not fire onPageSelected at all. It also re-asserts the tab if the page's own CollectEvent has answered with its default tab in the meantime. That answer would have gone through highlightTab and overwritten selectedTab.

I considered making highlightTab alone enough. But highlightTab deliberately posts nothing, as its comment and the CollectEvent handler note. Without an event the page fragment would keep showing its first tab's content while the label shows another. So the second, event-posting step is needed. I use selectTab rather than posting a GridState by hand, because it already builds the exact event a tap produces and keeps label colours and selectedTab in step.

The delay is a plain anonymous Runnable on the shared handler. The other deferred work lives in separate runnable classes that take the activity, but adding a class for two lines of work seems heavier than it is worth. The runnable only calls selectTab on this instance.

Saving happens in onSaveInstanceState after calling super. When specialList is loaded and the current item is within its bounds, it stores String.valueOf of that entry's getId and selectedTab. String.valueOf keeps the key a string whatever getId returns; since findSpecialIndex compares it with specialId.equals, it is probably a String already.

One case needs care: the activity is recreated again before the list has arrived. This is easy to hit by rotating twice quickly on a slow connection. If saving did nothing when specialList is null, the second instance would fall back to the intent and lose the first restore. So in that case I save specialId and pendingTab unchanged. specialId is still whatever this instance was asked to open. pendingTab is still -1 or the restored tab, since neither has been consumed. specialId may be null when the intent had no "id" extra. putString accepts null, and the restore step ignores a null id, so the intent path behaves exactly as before.

I keep the keys private to the activity and distinct from the intent's "id" extra. They only travel in the system's instance-state bundle, so no launcher or server depends on them. Nothing that callers pass today changes meaning: "id" is still read first and still decides the topic on a fresh start. SpecialDataCallback still calls setSpecials, showSpecialPopup and scrollToSpecial as it does now, and scrollToSpecial keeps its signature and its page-change behaviour. The only addition there is the tab step after the existing post.

With the example above, the new code behaves like this. Before rotation, onSaveInstanceState stores "22" and 2. The new instance sets specialId to "22" and pendingTab to 2. When the list arrives, findSpecialIndex returns 5. If entry 5 has is_raider non-zero, the labels turn to the third tab immediately and the page change posts a GridState with tab 2. At 300 ms selectTab(2) posts the tap-style event. Now take a fresh launch with id "15": there is no bundle, so pendingTab stays -1 and nothing extra is posted. Page 3 appears with tab 0, exactly as today. If the saved id is gone from a newly loaded list, the pager opens at 0. The tab is still applied when topic 0 has guide tabs, which seems better than discarding the user's last choice.

The class header comment says it scrolls to the topic whose id came in the intent. That is no longer the whole story, so I reword it to mention that a recreation reopens the topic and guide tab that were on screen. The new members carry comments in the file's style, and onSaveInstanceState needs the android.os.Bundle import.

A test should recreate the activity after swiping to a non-first topic with guide tabs and selecting the third tab. It should then assert that the pager shows that topic and that a GridState with tab 2 and the last flag true reaches the page. It should also check that recreating before the list loads still opens the intent's topic. A saved tab on a topic without guide tabs should leave the labels untouched and post nothing extra. A fresh launch should post no tap-style GridState at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of themed topic pages in a ViewPager, loading the topic list from the network,
- * scrolling to the topic whose id came in the intent, and offering a drop-down grid panel for
+ * scrolling to the topic whose id came in the intent (after a recreation, to the topic and guide
+ * tab that were on screen instead), and offering a drop-down grid panel for
  * jumping between topics. Loading starts in initUI through loadRaiderType, whose callback object
  * holds this activity; setSpecials, showSpecialPopup and scrollToSpecial post their work through a
  * shared Handler with short delays. The three guide tabs and the current page stay in step with
@@ -11,6 +12,7 @@
 package com.app.gift.Activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,6 +74,26 @@
     List<SpecialData.DataEntity> specialList;
     private Handler handler = new Handler();
     private String specialId = "0";
+    /**
+     * Keys under which the topic on screen and the highlighted guide tab are kept when the
+     * system recreates this activity.
+     */
+    private static final String STATE_SPECIAL_ID = "state_special_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The state handed to onCreate, or null on a fresh start; read once in initUI.
+     */
+    private Bundle restoredState;
+    /**
+     * Guide tab to apply again once the restored topic is on screen; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initUI can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected int getLayoutID() {
         return R.layout.activity_special;
@@ -82,9 +104,26 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         specialId = getIntent().getStringExtra("id");
+        restoreState();
         setNavTitle("特色专题");
         findViews();
         loadSpecials();
+    }
+
+    /**
+     * After a recreation, reopens the topic that was on screen instead of the one in the intent
+     * and remembers the guide tab to highlight again once the pages are built.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedId = restoredState.getString(STATE_SPECIAL_ID);
+        if (savedId != null) {
+            specialId = savedId;
+        }
+        pendingTab = restoredState.getInt(STATE_SELECTED_TAB, -1);
+        restoredState = null;
     }
 
     /**
@@ -104,6 +143,26 @@
         final int isRaider = specialList.get(currentIndex).getIs_raider();
         Logger.log(TAG, "当前id在专题的索引:" + currentIndex);
         handler.postDelayed(new SpecialPageRunnable(this, isRaider), 100);
+        restorePendingTab(isRaider);
+    }
+
+    /**
+     * Applies the guide tab saved before a recreation. Only topics with guide tabs take it; the
+     * labels change at once, and the GridState a tap would send follows after the page change so
+     * the page's fragment is there to receive it.
+     */
+    private void restorePendingTab(int isRaider) {
+        final int tab = pendingTab;
+        pendingTab = -1;
+        if (isRaider == 0 || tab < 0 || tab > 2) {
+            return;
+        }
+        highlightTab(tab, false);
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                selectTab(tab);
+            }
+        }, 300);
     }
 
     /**
@@ -311,6 +370,26 @@
         }
     }
 
+    /**
+     * Keeps the topic on screen, by id, and the highlighted guide tab, so a recreated activity
+     * reopens them rather than the topic from the intent and the first tab.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specialList == null || specialList.isEmpty()) {
+            // The list has not arrived yet: pass on whatever this instance was asked to open.
+            outState.putString(STATE_SPECIAL_ID, specialId);
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= specialList.size()) {
+            return;
+        }
+        outState.putString(STATE_SPECIAL_ID, String.valueOf(specialList.get(current).getId()));
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Clears the shared fragment state kept for the topic pages so a later visit starts fresh.
